When the book detail reply for the last page arrives but cannot be used, the page can end up contradicting itself. A reply with no usable Result, one that arrives while the device counts as offline, or one that fails partway through the page update leaves the book list visible next to a load error. An entirely empty reply hides the list but reports no error at all. Every such reply should hide the book list and report a load error, on a first load and on a refresh alike, so readers never see an unfilled list or an unexplained blank page.

The root of the problem is the moment at which the list is made visible. Today onSuccess sets bookListLayout to VISIBLE as soon as the JSON is non-null, before it has looked at Result, before it has checked the network and before anything from the reply is stored. From then on every failure has to remember to take that back, and only the negative Result branch does.

The other two failure routes forget. The offline branch calls onLoadError with state 0, logs and returns, with the list still visible. The catch block logs the exception and calls onError, which stops refreshing, reports the load error and logs the code and message, but never touches the list. So in both cases the page is told that loading failed while the list has just been switched on.

The empty reply fails in the opposite way. When getJson returns null the list is set to GONE and the method simply returns. Nothing calls onLoadError, so the page has neither content nor an error state from this callback, and nothing is written to the log either. I count that as the same defect, because a reply that arrived and cannot be shown should have one outcome, not three.

A concrete case is the reply {"GoodReviewCount":12}. Under the present lines the element is non-null, the list becomes VISIBLE, getInt("Result") throws because the key is missing, and the catch block passes the response to onError. The result is a visible list plus a load error. With the new behaviour the list is not switched on before that call, the exception leads to the list being set to GONE, and the load error is reported once after it.

A second case is {"Result":0,"IsVip":1} arriving when both network checks fail. Today that gives VISIBLE, then onLoadError(resp, 0), then an early return before any count is stored. Afterwards it gives GONE, then the same onLoadError(resp, 0), the same two log lines and the same return. If either network check passes, the reply is accepted as before: pendingCount becomes 1, the list is shown and the update steps run.

The fix has two halves. The first is to postpone VISIBLE until the reply has passed all its checks and its counts are stored. The second is one small private step that hides the list and then calls onError, used by the empty reply, the negative Result and the catch block. The negative Result branch already does exactly those two things in that order, so I am giving the other routes the treatment the file itself already considers right.

I considered putting the hiding into onError instead, which would be shorter. But onError is an overridden callback method, so it is probably also invoked directly when a request fails without any usable reply, and there it leaves the list alone today. Hiding in that place would take already loaded content off the screen on a plain connection failure, which is a different decision and not one this problem calls for. Keeping the hiding in a separate step limits the change to replies that reach onSuccess.

I also considered making the list visible only after the last update step, which would nearly remove the need to hide it in the catch block. Two things speak against it. On a refresh the list may already be visible from an earlier load, so a failure would still have to hide it. And the update steps currently run after the list is switched on, so if one of them adjusts that visibility, its choice stands. Showing the list just before the steps keeps that order.

The offline branch keeps its own path and does not go through the shared step. It writes its own errorOnSuccess log tags, and sending it through onError would replace them with the general ones for no benefit. It only needs the list hidden before onLoadError is called. Hiding first matters in every route: if onLoadError changes the visibility of the list itself, which still has to be checked, it keeps the last word, just as it does for a negative Result now.

One consequence deserves to be stated openly. On a refresh of a page that already has content, an offline reply or one that throws now removes the list, where today it stays. That matches what a negative Result already does on a refresh. I do not try to restore previously stored values when an update step throws: some views may have been updated by then, so putting the fields back would only create another kind of mismatch, and the list is hidden anyway.

Nothing changes for the code that uses the callback. BookLastPageView creates a new one for each request, passing itself, and the constructor and both overridden methods keep their signatures. The comments do need attention, because the file header describes the old split between hiding and reporting, and the remark above the Result check says the catch block passes the response straight to onError.

A test should drive onSuccess with an empty reply, a reply without Result, a negative Result, an offline reply and a reply whose update step throws, starting each time from a visible list. Each should end with the list GONE and onLoadError called with state 0, the hiding coming first. An accepted reply should end with the list visible and no load error, and a direct onError call should leave the list's visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns the book detail reply into the last page's content. It first clears the refresh indicator.
- * It then hides the book list for an empty or negative-Result reply and sends offline replies to
- * onLoadError. Otherwise it stores the book info and counts on the page view and runs its update
- * steps in a fixed sequence. Any exception while parsing falls back to onError, which also stops
- * refreshing and logs the response code and message.
+ * A reply that is empty, has a negative or missing Result, or arrives offline hides the book list
+ * and is reported as a load error. Otherwise it stores the book info and counts on the page view,
+ * shows the list and runs the page's update steps in a fixed sequence. Any exception on the way
+ * hides the list again and falls back to onError, which also stops refreshing and logs the
+ * response code and message.
  */
 package com.jaltelio.QDReader.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the book detail response for the last page. Error state 0 is passed to
- * onLoadError.
+ * onLoadError. A reply that arrived but cannot be shown hides the book list before
+ * its error is reported.
  */
 class LastPageBookInfoCallback extends QDHttpCallback {
     final BookLastPageView pageView;
@@ -40,20 +42,21 @@
         try {
             JSONObject element = resp.getJson();
             if (element == null) {
-                pageView.bookListLayout.setVisibility(View.GONE);
+                // Without a body there is nothing to show, so the page needs its error state.
+                rejectReply(resp);
                 return;
             }
-            pageView.bookListLayout.setVisibility(View.VISIBLE);
             // getInt throws when Result is missing or not a number, and the catch below then
-            // passes the response to onError.
+            // rejects the reply in the same way as a negative Result.
             if (element.getInt("Result") < 0) {
-                pageView.bookListLayout.setVisibility(View.GONE);
-                onError(resp);
+                rejectReply(resp);
                 return;
             }
             // The reply counts as offline only when both checks fail; it is then reported as a
-            // load error even though it arrived.
+            // load error even though it arrived. Nothing from it is stored, so the list is
+            // hidden here too. The branch keeps its own log tags and does not use rejectReply.
             if (!NetworkUtil.isNetworkConnected(pageView.hostActivity) && !NetworkUtil.isNetworkAvailable(pageView.hostActivity)) {
+                pageView.bookListLayout.setVisibility(View.GONE);
                 pageView.onLoadError(resp, 0);
                 QDLog.e("getBookLastpage.errorOnSuccess.Code: ", String.valueOf(resp.Code));
                 QDLog.e("getBookLastpage.errorOnSuccess.msg: ", String.valueOf(resp.getErrorMessage()));
@@ -68,6 +71,11 @@
             pageView.autoBuyCount = 0;
             pageView.tabCountTwo = pageView.tabCountZero = pageView.tabCountOne = 0;
             pageView.pendingCount = element.optInt("IsVip");
+
+            // The list is shown only now that the reply is accepted and its values are stored. This
+            // comes before the update calls, so a call that changes the visibility has the last
+            // word.
+            pageView.bookListLayout.setVisibility(View.VISIBLE);
 
             // The update calls below take the bookInfo built above; loadAdBanner uses only its
             // categoryId.
@@ -90,7 +98,9 @@
             pageView.hostActivity.showEmptyBackground();
         } catch (Exception e) {
             QDLog.exception(e);
-            onError(resp);
+            // An update call may have failed after the list was shown, or the list may still be
+            // visible from an earlier load.
+            rejectReply(resp);
         }
     }
 
@@ -101,4 +111,14 @@
         QDLog.e("getBookLastpage.error.Code: ", String.valueOf(resp.Code));
         QDLog.e("getBookLastpage.error.msg: ", String.valueOf(resp.getErrorMessage()));
     }
+
+    /**
+     * Ends a reply that arrived but cannot be shown. The list is hidden before the error is
+     * reported, so it never stands next to the error with missing or half-updated content.
+     * onError alone leaves the list as it is.
+     */
+    private void rejectReply(QDHttpResp resp) {
+        pageView.bookListLayout.setVisibility(View.GONE);
+        onError(resp);
+    }
 }
